The dark progress indicator tokens start with opaque black for the label, helper text, icon and focus background, and with a helper line height of 0dp. On a dark surface those parts are close to invisible, and the helper text gets no line of its own. We want defaults that are legible on dark. Recolouring the label or the bar, or resizing the helper text, should also carry over to the parts that belong with it, so a theme need not restate every token. Any value a caller assigns explicitly must still be returned exactly as given.

The tokens describe a dark variant, yet colorBackgroundFocus7, colorIcon17, colorTextLabel12 and colorTextHelperText7 all start at Color(0xFF000000). The only colours in the class that look chosen for a dark surface are colorBackgroundBase87, at 0x5C70818F, and colorBackgroundProgress7, at 0xFF0092CC. Black text and a black icon on a dark surface have almost no contrast, so the bar shows up while everything that explains it does not.

The helper line height has the same character. sizeLineHeightHelperText7 starts at Dp(0.0f) although the helper font is 12.0.sp, and the comment above it only says that it starts at 0dp, unlike the 24dp label line height, and that zero is stored as is. The label has a 24dp line for its 16sp font, so the zero reads like a value nobody filled in. A layout that takes it literally probably squeezes or clips the helper text.

These defaults matter because they are what the application really gets. UnifiedDarkNormalComponentTokens builds this class with its no-argument constructor and holds it as an IProgressIndicatorTokens. Any fix therefore has to arrive through the existing properties, since a new public helper on this class would be out of reach for code that only knows the interface type.

The smallest repair is to replace the five literals with better ones. That fixes the untouched default but leaves the second half of the problem. A theme that sets only colorTextLabel to a brand colour would keep an icon and helper text in the old colour, and a theme that retints the bar would keep an unrelated focus background. I prefer to treat the label colour, the progress colour and the helper font size as sources, and let the dependent tokens follow them until they are assigned.

Following needs a way to tell "never assigned" from "assigned". I keep one nullable private property for each dependent token, with null meaning that nobody has assigned it. Color.Unspecified would be a tempting sentinel for the colours, but a caller can legitimately assign it today and read it back, and a sentinel would silently turn that into a derived colour. The same goes for 0dp as a sentinel for the line height. With null, both values survive a round trip.

For the label I choose opaque white, the plain counterpart of the black it replaces. The icon takes the label colour unchanged, because the two sit side by side and should read as one unit. The helper text is secondary, so it takes the label colour with its alpha multiplied by 0.72. Multiplying, as opposed to setting a fixed alpha, means a label that is already translucent gets helper text that is fainter still, never stronger.

The focus colour is named as a background, so a bright opaque fill would risk hurting white text drawn on top of it. I use the progress colour with its alpha multiplied by 0.36. With the opaque default this comes out at the same 0x5C alpha byte that the comment on the base colour mentions, so the tint has the same strength as the unfilled track. How the component paints this token still has to be checked on screen, but a tint should work as a fill and as an outline.

For the helper line height I apply the label's own proportion: 24dp for 16sp is 1.5dp per sp, which gives 18dp for 12sp. The multiplication only makes sense for a size in sp. TextUnit can also be in em or unspecified, and then there is no sp figure to multiply, so the code falls back to sizeLineHeightLabel7, which is a usable height in any case.

Take a fresh instance. Under the present lines colorTextLabel12, colorIcon17, colorTextHelperText7 and colorBackgroundFocus7 all read 0xFF000000, and sizeLineHeightHelperText7 reads 0dp. Under the new lines the label and icon read 0xFFFFFFFF, the helper text reads 0xB8FFFFFF, the focus background reads 0x5C0092CC, and the helper line height reads 18dp.

Now take a theme that sets the label colour to 0xFFE0E0E0 and the helper font size to 14sp, and nothing else. Today the icon and helper text stay black and the helper line height stays 0dp. Afterwards the icon reads 0xFFE0E0E0, the helper text reads 0xB8E0E0E0, and the helper line height reads 21dp. If the theme also assigns the icon colour, before or after the label, the icon keeps exactly that colour, because the getter prefers the assigned value and never looks at the order of the writes.

Some edge cases deserve care. If a source colour is Color.Unspecified, scaling its alpha has no meaning, so the fading helper returns it untouched and the dependent tokens become unspecified too. A write that merely copies the current value, such as assigning colorIcon to itself, counts as an assignment and ends the following. Code that copies every property from one token set to another will therefore produce a copy with fixed values, which is a fair reading of a copy.

The derived line height is in Dp, so it does not grow with the user's font scale. At a font scale of 2 the 12sp helper text measures 24dp against an 18dp line. The label has the same limitation, with 32dp of text against a 24dp line, so this is not a new kind of mismatch. Solving it would need the density at the point of use, which a token holder does not have, so I leave it to the component.

Nothing changes in the names or types of the properties. The numbered vars stay public and readable and writable, and the overrides still go through them, so both names continue to agree whether a value is derived or assigned. The derived getters compute on each read, which means there is no cached colour to go stale when a source changes. Several comments do become false: the header says that no value is derived, and the line height comment describes the zero start. Both need new wording, and the comments on the font sizes and the overrides should mention the derived values.

A test should pin the five fresh readings, then change each source and check that its dependents move. It should assign every dependent token, through the numbered name and through the override, and confirm that later changes to the source no longer affect it. It should also assign Color.Unspecified to the icon and 0dp to the helper line height and read both back unchanged, since those are the cases a sentinel would break. A last case with a helper font size in em should return the label's line height.

@@ -2,8 +2,11 @@
  * Holds the default colours and sizes for a progress indicator and exposes them through the
  * properties declared by IProgressIndicatorTokensParent. Each override is a pass-through getter
  * and setter onto one numbered var, so the two names share storage and a write through either is
- * seen by both. No value is derived or checked, and each instance starts from the literals below
- * and keeps whatever is assigned.
+ * seen by both. No value is checked, and whatever is assigned is kept.
+ *
+ * Most tokens start from the literals below. The icon and helper text colours follow the label
+ * colour, the focus colour follows the progress colour, and the helper line height follows the
+ * helper font size. Each of these stops following as soon as it is assigned a value of its own.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -15,6 +18,18 @@
 class UnifiedDarkNormalComponentProgressIndicatorTokens() : IProgressIndicatorTokensParent() {
 
     /**
+     * Values assigned to the tokens that otherwise follow another token. Null means never assigned,
+     * which keeps Color.Unspecified and 0dp available as ordinary values.
+     */
+    private var assignedBackgroundFocus: Color? = null
+
+    private var assignedIcon: Color? = null
+
+    private var assignedTextHelperText: Color? = null
+
+    private var assignedLineHeightHelperText: Dp? = null
+
+    /**
      * Alpha byte 0x5C makes this base colour partly transparent, whereas the progress colour below
      * is fully opaque.
      */
@@ -22,19 +37,39 @@
 
     var colorBackgroundProgress7: Color = Color(0xFF0092CC)
 
-    var colorBackgroundFocus7: Color = Color(0xFF000000)
+    /**
+     * A translucent tint of the progress colour until assigned, so that content drawn over it stays
+     * readable and a recoloured bar keeps a matching focus state.
+     */
+    var colorBackgroundFocus7: Color
+        get() = assignedBackgroundFocus ?: colorBackgroundProgress7.faded(FOCUS_ALPHA)
+        set(value) { assignedBackgroundFocus = value }
 
-    var colorIcon17: Color = Color(0xFF000000)
+    /**
+     * The label colour until assigned.
+     */
+    var colorIcon17: Color
+        get() = assignedIcon ?: colorTextLabel12
+        set(value) { assignedIcon = value }
 
-    var colorTextLabel12: Color = Color(0xFF000000)
+    /**
+     * White, to be legible on a dark surface. The icon and helper text colours follow this one.
+     */
+    var colorTextLabel12: Color = Color(0xFFFFFFFF)
 
-    var colorTextHelperText7: Color = Color(0xFF000000)
+    /**
+     * A fainter label colour until assigned, which keeps the helper text secondary to the label.
+     */
+    var colorTextHelperText7: Color
+        get() = assignedTextHelperText ?: colorTextLabel12.faded(HELPER_TEXT_ALPHA)
+        set(value) { assignedTextHelperText = value }
 
     var sizeFontLabel12: TextUnit = 16.0.sp
 
     /**
      * Font sizes are in sp and follow the user's font scale, while the icon, track and spacing
-     * values are in Dp and do not.
+     * values are in Dp and do not. The helper line height is derived from this size until it is
+     * assigned, but it is in Dp as well and so ignores the font scale.
      */
     var sizeFontHelperText7: TextUnit = 12.0.sp
 
@@ -53,9 +88,12 @@
     var sizeLineHeightLabel7: Dp = Dp(24.0f)
 
     /**
-     * This starts at 0dp, unlike the 24dp label line height, and a zero value is stored as is.
+     * Derived from the helper font size until assigned, which gives 18dp for the initial 12sp. An
+     * assigned zero is stored as is.
      */
-    var sizeLineHeightHelperText7: Dp = Dp(0.0f)
+    var sizeLineHeightHelperText7: Dp
+        get() = assignedLineHeightHelperText ?: lineHeightFor(sizeFontHelperText7)
+        set(value) { assignedLineHeightHelperText = value }
 
     var sizeSpacingComponentLabelBottom7: Dp = Dp(4.0f)
 
@@ -65,7 +103,8 @@
 
     /**
      * The overrides below are listed alphabetically rather than in field order, and each maps to
-     * the var with the matching stem.
+     * the var with the matching stem. Reading one that follows another token gives the derived
+     * value, and writing it fixes the value, just as with the numbered var.
      */
     override var colorBackgroundBase: Color
         get() = colorBackgroundBase87
@@ -134,4 +173,26 @@
     override var sizeTrackMinWidth: Dp
         get() = sizeTrackMinWidth7
         set(value) { sizeTrackMinWidth7 = value }
+
+    /**
+     * Scales the existing alpha, so a translucent source gives a fainter result. An unspecified
+     * colour has no alpha to scale and is returned unchanged.
+     */
+    private fun Color.faded(factor: Float): Color =
+        if (this == Color.Unspecified) this else copy(alpha = alpha * factor)
+
+    /**
+     * Only a size in sp can be turned into a height here. Any other size gets the label line height.
+     */
+    private fun lineHeightFor(fontSize: TextUnit): Dp =
+        if (fontSize.isSp) Dp(fontSize.value * LINE_HEIGHT_PER_SP) else sizeLineHeightLabel7
+
+    private companion object {
+        const val FOCUS_ALPHA = 0.36f
+
+        const val HELPER_TEXT_ALPHA = 0.72f
+
+        /** The proportion of the initial label tokens, 24dp for 16sp. */
+        const val LINE_HEIGHT_PER_SP = 1.5f
+    }
 }
